When registration fails, this continuation leaves no trace. If the incoming task failed or was cancelled, it passes the exception straight back and writes nothing to the log. Nothing records that a register call is about to go out, or whether a token arrived before the installation id lookup. Someone reading device logs cannot tell which of the two paths broke, or whether the sender id, application id or API key was missing.

Failures should show up in the log as warnings, and the main steps should be traceable at debug level. Secrets and identifiers must never be written to the log.

The class is a two-way continuation, selected by `kind`. With kind 0 it expects a `Pair` of two strings. It reads the API key and application id from the app options and the default sender id through `Metadata.getDefaultSenderId`, builds a `RegisterRequest`, sends it through `client.doRead` with method key 39001, and chains an `r_2` on the executor. Any other kind expects an `InstallationTokenResult`. That path pulls the token, asks `dependencies.installations.getId()`, and chains an `r_2` built from the dependencies and the token. Both paths start the same way: if `task.isSuccessful()` is false they return `Tasks.forException(task.getException())` and do nothing else.

That early return is where diagnostics matter most, and it is silent today. A failure in the input task turns into a failed result with no record of which branch saw it. A cancelled task looks the same: `isSuccessful()` is false, so it lands on the same line. On a cancelled task `getException()` has nothing useful to say, so even a caller that inspects the exception learns little. I want a warning at the point of failure that names the stage. It should say whether the task was cancelled, failed with an exception, or failed without one. When there is an exception it should be attached so the stack trace shows.

One small static helper handles this, taking a stage label and the task, so both branches report failures the same way. The other choice is two inline `Log.w` calls with their own cancellation checks. That repeats a three-way check and lets the two messages drift apart. The helper uses `Log.w` without a level guard, because failures are rare and should always be visible. The overload with a `Throwable` is used only when an exception is actually present.

The success paths get debug logging behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing beyond one check. In kind 0, the useful fact is whether the request has its inputs. A null sender id, application id or API key is a likely cause of a rejected register call, and the log should say so. It must not print the values themselves. The API key and the two strings from the pair are exactly what should stay out of logcat. So the message says "present" or "missing" for each of the three option values and mentions the method key. The key is already a literal in the same block, and keeping it in the message helps tie a log line to a backend call. In the default branch, I log only that a token was received and whether it was null, just before the installation id lookup starts. I never log the token itself.

The tag is a private static constant on the class, and `android.util.Log` needs an import. No public field, constructor signature or return value changes. Both branches still return exactly the task they returned before, built the same way. The `r_2` continuations get the same arguments. Argument order into `RegisterRequest` is untouched, so the existing comment about that order stays true.

One comment does become false. It says that when `task.isSuccessful()` is false "nothing else runs". After this change a warning is written first, so I reword the comment to say the only extra work is that warning. I leave the behaviour of `Tasks.forException` on a cancelled task alone; this change is about seeing what happens, not changing it.

Take a kind-0 call whose input task was cancelled. Today the method returns `Tasks.forException(task.getException())` and the log is empty. Afterwards it returns the same thing, and the log carries a warning that the input to the register call was cancelled. Now take a default-kind call whose token task failed with an exception carrying the message "timeout". Today: the same silent return. Afterwards: a warning reading "Installation token request failed: timeout" with the stack trace, then the unchanged return.

Now a successful kind-0 call where the default sender id comes back null and the other two options are set. Today the request is built and sent with no trace. Afterwards, with debug enabled, the log reads "Sending register request (method key 39001): sender id missing, application id present, API key present", and then the same call goes out.

A test should check several things. Returned tasks are unchanged in both branches for failed, cancelled and successful inputs. The failure helper picks the cancelled, no-exception and exception messages correctly. Under a debug-enabled log configuration, neither the token, the API key nor the pair's strings ever appear in any message. With Robolectric's shadow log this can be checked by capturing entries for the tag.

@@ -1,5 +1,6 @@
 package com.google.firebase.messaging;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.android.gms.common.Feature;
@@ -19,10 +20,23 @@
     public final RegistrationDependencies dependencies;
     public final ExecutorService executor;
 
+    private static final String TAG = "FirebaseMessaging";
+
     public q_2(RegistrationDependencies dependencies, ExecutorService executorService, int kind) {
         this.kind = kind;
         this.dependencies = dependencies;
         executor = executorService;
+    }
+
+    private static void logFailure(String stage, Task task) {
+        Exception exception = task.getException();
+        if (task.isCanceled()) {
+            Log.w(TAG, stage + " was cancelled");
+        } else if (exception == null) {
+            Log.w(TAG, stage + " failed without an exception");
+        } else {
+            Log.w(TAG, stage + " failed: " + exception.getMessage(), exception);
+        }
     }
 
     @Override
@@ -31,9 +45,10 @@
         // InstallationTokenResult.
         switch(kind) {
             case 0:
-                // When task.isSuccessful() is false, nothing else runs: the returned task is built
-                // only from task.getException().
+                // When task.isSuccessful() is false, only a warning is logged: the returned task is
+                // built only from task.getException().
                 if (!task.isSuccessful()) {
+                    logFailure("Input to register call", task);
                     return Tasks.forException(task.getException());
                 } else {
                     String first = (String) ((Pair) task.getResult()).first;
@@ -47,6 +62,12 @@
                     // The argument order differs from the read order: the application id comes
                     // before the API key, then the pair's first and second.
                     RegisterRequest request = new RegisterRequest(appValue, secondOption, firstOption, first, second);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Sending register request (method key 39001): sender id "
+                                + (appValue != null ? "present" : "missing")
+                                + ", application id " + (secondOption != null ? "present" : "missing")
+                                + ", API key " + (firstOption != null ? "present" : "missing"));
+                    }
                     GoogleApi client = dependencies.client;
                     TaskApiCall.Builder builder = TaskApiCall.builder();
                     builder.setFeatures(new Feature[]{RegisterRequest.FEATURE});
@@ -59,9 +80,14 @@
                 }
             default:
                 if (!task.isSuccessful()) {
+                    logFailure("Installation token request", task);
                     return Tasks.forException(task.getException());
                 } else {
                     String value = ((InstallationTokenResult) task.getResult()).getToken();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Installation token " + (value != null ? "received" : "missing")
+                                + ", requesting installation id");
+                    }
                     RegistrationDependencies dependencies = this.dependencies;
                     // The token is passed to the continuation, which then runs on the executor
                     // too.
